When a header layout does not fit, binding it gives an incomplete answer. A layout lacking several required children is rejected with only the first one named, and a child of the wrong type can hide another that is absent. Inflating with attachment also leaves the rejected header sitting in the parent. The failure should name every absent child in one message, in the existing order, ahead of any complaint about types. The parent should stay untouched when binding fails. The exception type, the message for a single absent child and successful results must stay the same.

What bind does today is look up three children one after another inside a labelled block. Each lookup stores the id in a local, finds the view, and breaks out of the block if the result is null. After the block, whichever id was stored last is turned into a resource name and put into a NullPointerException. Because the first null ends the search, the message can only ever carry one name, however many children are absent. The comment beside the list lookup admits as much: a layout lacking all three reports only the list.

That matters because this exception is the only thing in bind that tells a developer which required child a layout variant lacks. Take a layout that has the list but neither text, and call the resource names of the two texts T and S. The present lines find the list, store the id of titleText, get null and break, so the message is "Missing required view with ID: T". Someone adds T, runs again, and only then learns about S. With the new lines the same layout gives "Missing required view with ID: T, S" at the first attempt.

There is a second way for an absence to be hidden. Each lookup result is assigned directly to a RecyclerView or TextView local, so a child of another type fails with a ClassCastException on that very assignment. If the view under the list id is a plain FrameLayout and subtitleText is absent, the present code throws the cast failure and never reaches the subtitle. Simply continuing past a null would not cure this, because the typed assignment would still cut the survey short. It would even make one case worse: a missing list followed by a mistyped title now reports the list, and would then report a cast failure instead.

So I hold the three results as plain View locals until the survey is finished, and cast them only when the binding is constructed. Absent children are therefore always reported first, and a type mismatch surfaces only once everything is present. The FrameLayout example changes from a ClassCastException to a NullPointerException that names the subtitle. That is a visible difference, but it is the one being asked for, and once the subtitle exists the wrong type still fails with ClassCastException as before.

The names are gathered in a StringBuilder, through a small private helper that writes a comma and a space before every name except the first. I considered keeping the labelled block and collecting ids in it, but its whole point is to leave early, and leaving early is the fault. A list of ids joined at the end would also work, yet it needs extra imports for at most three entries. An empty builder already says that nothing is missing, so no separate flag is needed.

The single-absence message must not move, since someone may recognise it in a crash report. With only S absent, the present lines give "Missing required view with ID: S". The new lines append S to an empty builder, so no separator is written and the text comes out identical. The names still come from getResourceName on the resources of the root, so their form does not change either. The order is the order of the lookups: list, titleText, subtitleText.

The other half of the problem is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind rejects the view, the exception leaves a header behind in the parent that no binding refers to. Starting from an empty parent and a layout without a subtitle, the present order ends with one child in the parent and an exception. A caller that catches it and falls back to something else has a stray header on screen.

Binding first and adding second solves that without any cleanup code. The alternative is to catch the failure and remove the root again, but that briefly changes the parent and can set off its hierarchy listeners for nothing. The bind step reads only from the root and its resources, so it does not depend on the root being attached. In the same example the new order ends with zero children and the same exception. On success the root is still added once, and the returned binding wraps that same root.

Existing callers are unaffected when the layout is sound. The group list adapter passes false for attachment, so the reordering does not touch it at all, and the view holder keeps using the root, the list and both texts with their present types, because the constructor still receives a ConstraintLayout, a RecyclerView and two TextViews. A null parent with attachment requested still fails at addView, as the comment on inflate warns; that contract stays. The comments that speak of the first absent child and of the stored id become false, so they have to change along with the behaviour.

Tests should pin down the message for one, two and three absent children, including the order and the separator, and check that the single case is exactly the old text. Another should pair a wrongly typed list with an absent subtitle and expect the NullPointerException naming the subtitle, then supply the subtitle and expect ClassCastException. For inflate, a deficient layout with attachment requested should leave the child count of the parent as it was, and a sound one should raise it by one. Getting a deficient layout through inflate probably needs a resource variant or a stub inflater in the test.

@@ -1,7 +1,7 @@
 /*
  * Exposes a ConstraintLayout header holding a RecyclerView and two texts as typed fields. inflate
- * builds it from DimenIds.listHeader and bind resolves the three children by ViewIds, throwing on
- * the first one absent.
+ * builds it from DimenIds.listHeader and bind resolves the three children by ViewIds, throwing a
+ * single exception that names every one absent.
  */
 package app.binding;
 
@@ -49,49 +49,58 @@
   }
 
   /**
-   * Attaching is done by addView after inflation, not by the inflater, so passing true needs a
-   * non-null parent.
+   * Attaching is done by addView after binding, not by the inflater, so passing true needs a
+   * non-null parent. A layout that bind rejects is never added, which leaves the parent as it was.
    */
   @NonNull
   public static ListHeaderBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(DimenIds.listHeader, parent, false);
+    final ListHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull final View rootView) {
-    // Holds the id under lookup so the code after the block can name whichever child was missing.
-    int id;
-    missingId: {
-      id = ViewIds.list;
-      // The list is checked first, so a layout lacking all three children reports only this id.
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Collects the name of every absent child. The children stay plain views until all three have
+    // been looked up, so one of the wrong type cannot hide another that is absent.
+    final StringBuilder missingIds = new StringBuilder();
+    final View list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    if (list == null) {
+      appendId(missingIds, rootView, ViewIds.list);
+    }
 
-      id = ViewIds.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final View titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      appendId(missingIds, rootView, ViewIds.titleText);
+    }
 
-      id = ViewIds.subtitleText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    final View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (subtitleText == null) {
+      appendId(missingIds, rootView, ViewIds.subtitleText);
+    }
 
-      // Reached only after all three lookups; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new ListHeaderBinding((ConstraintLayout) rootView, list, titleText, subtitleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The numeric id becomes a package:id/entry name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with all three children present; a root or child of another type makes its cast
+    // throw ClassCastException.
+    return new ListHeaderBinding((ConstraintLayout) rootView, (RecyclerView) list,
+        (TextView) titleText, (TextView) subtitleText);
+  }
+
+  /**
+   * The numeric id becomes a package:id/entry name; every name after the first follows a comma.
+   */
+  private static void appendId(@NonNull final StringBuilder ids, @NonNull final View rootView,
+      final int id) {
+    if (ids.length() > 0) {
+      ids.append(", ");
+    }
+    ids.append(rootView.getResources().getResourceName(id));
   }
 }
